ReadThread and WriteThread each carry their own copy of the same lifecycle code: a volatile running flag, stopRunning, and a loop that logs any error and continues. The close function repeats the same three-call stop sequence for both threads. A fix to how a thread loops or stops therefore has to be made twice and can easily reach only one of them. The lifecycle should be written once, leaving each thread with just the work that is its own. Behaviour must not change: same log texts, same stop order, same discarding of queued frames, and stopRunning still available on both threads.

The two thread classes differ mainly in what they do in a single pass. The reader receives a datagram and hands its bytes to handleBytes, while the writer takes a frame from sendQueue, packs it and sends it. The loop code around that is the same in both: a volatile running flag, a stopRunning function that clears it, a while loop on the flag, and a try/catch on Throwable that logs the message and lets the loop carry on.

The same duplication appears in close. For writeThread it calls stopRunning, interrupt and join, and then it makes the same three calls on readThread. The comment that explains why the interrupt is needed sits beside the writer's calls only. The order matters, because the flag has to be false before the interrupt wakes the thread; otherwise the thread could go round the loop again and block. A rule like that should be stated in one place.

I want a common base class, LoopThread, that owns the flag, stopRunning, the loop and the stop sequence. Each subclass supplies an abstract step function containing one pass of its work. The natural position for it is where ReadThread begins today, since the reader's flag, loop and catch are already exactly what the base class needs. ReadThread then follows it with the remain buffer, its step and handleBytes.

LoopThread has to be an inner class because the loop calls the channel's log function. It also has to be as visible as its subclasses: ReadThread and WriteThread are public, and Kotlin rejects a public class whose superclass is private. The step function can be protected, because only the loop should call it. Both threads keep a public stopRunning, now inherited, so code that calls it on either of them still compiles.

The only text that differs between the two loops is the prefix of the error message. I pass it to the constructor as a label, "readThread" or "writeThread", and build the message from it. Suppose a receive fails with the message "Socket closed". The present reader logs "readThread error: Socket closed", and the base class with the label "readThread" logs exactly the same string. A writer failing with that message gives "writeThread error: Socket closed" both before and after. Anyone searching the logs for these strings should still find them.

The writer has one extra duty: once its loop ends, it sets running to false again and clears sendQueue. The assignment is redundant, since the loop can only end normally when running is already false, so it can go. The clearing has to stay. I override run in WriteThread, call super.run() for the loop, and clear the queue after it returns. If three frames are still queued when the loop ends, all three are discarded now, and all three are still discarded afterwards, on the writer thread and before it finishes. Because close joins the writer, that happens before a completed join returns, as it does today.

I considered an empty hook in the base class for work after the loop. Only the writer would use it, and an ordinary override of run says the same thing without adding another concept. I also considered sharing just the flag and the stop sequence and leaving a loop in each class. That would be a smaller change, but the catch-and-continue policy would still exist twice, and that is the part most likely to be adjusted one day, for example if repeated errors ever need different treatment.

For stopping, LoopThread gets a shutdown function that calls stopRunning, interrupt and join in that order. The explanation of the interrupt moves there, worded for any thread blocked in take rather than for the writer alone. In close, each three-call sequence becomes one call to shutdown, and the writer is still stopped before the reader.

I deliberately leave the try/catch blocks in close where they are instead of moving them into shutdown. The join can throw InterruptedException if the thread calling close is itself interrupted. Today that skips the assignment of null to writeThread, is swallowed, and lets close continue with the reader. If shutdown swallowed the exception itself, the field would be set to null although the thread might still be running. That would be a small difference, but this work should not introduce any. With the exception passing through shutdown, the result is the same as now.

The body of each step is the present loop body, moved and indented less. For a 300-byte datagram, the reader allocates a 2048-byte buffer, receives into it, copies 300 bytes into realBytes and passes that array to handleBytes. That is what happens today and what step will do. The remain field stays in ReadThread, since leftover bytes are a parsing concern and mean nothing to the writer. It is initialised in the constructor, before anyone can start the thread, so the first pass sees the empty array as before.

Callers should notice nothing. The LAN service creates a UdpChannel, calls connect on it and later calls close on its channels, and none of those signatures change. The new members belong to the thread classes, not to the channel itself, so the channel's own functions stay as they are.

A test for this should pin down the lifecycle rather than the class structure. One useful case opens a channel on a free local port, closes it and checks that close returns, which shows that both blocked threads wake up and end. Another sends a datagram that makes the callback throw, then a valid one, and checks that the second still arrives, which shows that an error in one pass does not end the loop. A third could open a channel again on the same port after closing it, to confirm that the first one has released its socket.

@@ -80,20 +80,14 @@
         // to their loop checks.
         socket?.close()
         try {
-            writeThread?.stopRunning()
-            // interrupt wakes the writer out of take so that it sees running false, and join waits
-            // until the thread has ended.
-            writeThread?.interrupt()
-            writeThread?.join()
+            writeThread?.shutdown()
             writeThread = null
         } catch (e: Throwable) {
         }
         log("close write thread ---")
         log("close read thread +++")
         try {
-            readThread?.stopRunning()
-            readThread?.interrupt()
-            readThread?.join()
+            readThread?.shutdown()
             readThread = null
         } catch (e: Throwable) {
         }
@@ -101,10 +95,12 @@
         notifyState(STATE_DISCONNECTED, REASON_UNKNOWN)
     }
 
-    inner class ReadThread : Thread() {
+    /**
+     * Repeats step until stopRunning is called; label prefixes the logged errors.
+     */
+    abstract inner class LoopThread(private val label: String) : Thread() {
         @Volatile
         private var running = true
-        private var remain = byteArrayOf() //残余数据
 
         fun stopRunning() {
             running = false
@@ -113,18 +109,36 @@
         override fun run() {
             while (running)
                 try {
-                    // Datagrams longer than 2048 bytes are truncated; only packet.length bytes are
-                    // copied, so a 300-byte datagram yields a 300-byte array.
-                    val bytes = ByteArray(2048)
-                    val packet = DatagramPacket(bytes, bytes.size)
-                    socket?.receive(packet)
-                    val realBytes = ByteArray(packet.length)
-                    System.arraycopy(bytes, 0, realBytes, 0, packet.length)
-                    handleBytes(realBytes)
+                    step()
                 } catch (e: Throwable) {
                     // Errors are logged, and the loop goes on for as long as running is true.
-                    log("readThread error: ${e.message}")
+                    log("$label error: ${e.message}")
                 }
+        }
+
+        protected abstract fun step()
+
+        // interrupt wakes a thread blocked in take so that it sees running false, and join waits
+        // until the thread has ended.
+        fun shutdown() {
+            stopRunning()
+            interrupt()
+            join()
+        }
+    }
+
+    inner class ReadThread : LoopThread("readThread") {
+        private var remain = byteArrayOf() //残余数据
+
+        override fun step() {
+            // Datagrams longer than 2048 bytes are truncated; only packet.length bytes are
+            // copied, so a 300-byte datagram yields a 300-byte array.
+            val bytes = ByteArray(2048)
+            val packet = DatagramPacket(bytes, bytes.size)
+            socket?.receive(packet)
+            val realBytes = ByteArray(packet.length)
+            System.arraycopy(bytes, 0, realBytes, 0, packet.length)
+            handleBytes(realBytes)
         }
 
         private fun handleBytes(bytes: ByteArray) {
@@ -138,29 +152,20 @@
         }
     }
 
-    inner class WriteThread : Thread() {
-        @Volatile
-        private var running = true
-
-        fun stopRunning() {
-            running = false
+    inner class WriteThread : LoopThread("writeThread") {
+        override fun step() {
+            val packet = sendQueue.take()
+            packet?.pack()?.apply {
+                val dp = DatagramPacket(
+                    this,
+                    this.size, InetAddress.getByName(host), port
+                )
+                socket?.send(dp)
+            }
         }
 
         override fun run() {
-            while (running)
-                try {
-                    val packet = sendQueue.take()
-                    packet?.pack()?.apply {
-                        val dp = DatagramPacket(
-                            this,
-                            this.size, InetAddress.getByName(host), port
-                        )
-                        socket?.send(dp)
-                    }
-                } catch (e: Throwable) {
-                    log("writeThread error: ${e.message}")
-                }
-            running = false
+            super.run()
             // Frames still queued when the writer stops are discarded.
             sendQueue.clear()
         }
